Tattoo stickers can only be resized and turned with the small bottom-right handle, which is fiddly on a phone and impossible to reach when the sticker sits near the edge of the photo. Putting a second finger on a sticker does nothing. Worse, if the first finger lifts while the second stays, the sticker jumps by the distance between them. Users expect to pinch and twist a sticker with two fingers, moving it at the same time. Lifting either finger should carry on as a plain drag. The minimum size the handle enforces should hold for pinches too.

Today `onTouchEvent` knows three modes: none, move (one finger on the body) and scale/rotate (one finger on the bottom-right handle). It reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`, which only reports whether a gesture is running. So a second finger is silently ignored, and the only way to scale or turn a sticker is the handle.

The ignored second finger is not just a missing feature; it causes a visible glitch. Pointer indices are compacted when a finger lifts. Suppose the first finger holds the body at (100, 200) and a second finger rests at (300, 200). If the first finger lifts, the next `ACTION_MOVE` reports the second finger as index 0. The move branch then computes `x - mLastX` as 300 − 100, and the bitmap leaps 200 pixels sideways. The scale/rotate branch has the same problem: it would suddenly use a different finger as the handle point.

So I track fingers by pointer id rather than by index. A new field `mActivePointerId` records `event.getPointerId(0)` on `ACTION_DOWN`, both when the body is taken and when the handle is taken. In `ACTION_MOVE`, the position comes from `event.findPointerIndex(mActivePointerId)`. If that finger is gone (index below 0), the move is skipped instead of being applied to another finger. This fixes the jump even when no pinch ever starts, for example when the handle finger lifts during a handle drag while a stray finger stays.

For the pinch I add `MODE_PINCH` and a second id, `mSecondPointerId`. A pinch starts only on `ACTION_POINTER_DOWN` while the mode is already `MODE_MOVE`. The first finger must therefore have landed on the body, so the view really owns the gesture. The second finger may land anywhere. Demanding that it also hit the body would make small stickers nearly impossible to pinch, and the view already fills its parent and holds the touch stream.

I don't start a pinch from `MODE_SCALE_ROTATE`. That gesture already scales and turns, and mixing the two would give two competing sources of truth. A third finger during a pinch is ignored, because the mode is no longer `MODE_MOVE`.

The maths is almost the same as the handle's. `scaleRotate` takes the start matrix and scales and rotates it about `mCenterX`/`mCenterY`. The scale is the ratio of the current finger vector's length to the start vector's. The angle is the difference of their `atan2` values. The shorter side is clamped so it never drops below `2 * mHandleRadius`. A pinch needs exactly that, with the centre at the fingers' midpoint at the start and the vector running from the first finger to the second. It also needs one extra step: a translation by how far the midpoint has travelled, so the sticker follows the hand.

Rather than copy the clamp and the matrix steps, I move the body of `scaleRotate` into a helper. The helper takes the current vector and a shift, and adds a `postTranslate` of the shift at the end. `scaleRotate` then calls it with the vector from the centre to the finger and a zero shift. A zero translation leaves the matrix as it is, so the handle behaves exactly as now. The minimum-size check in the existing tests, where the left edge ends up `2 * mHandleRadius` long, still sees the same numbers.

Another option is to bolt a `ScaleGestureDetector` onto the view. That would only give the scale. I would still need my own rotation, and the size clamp and the anchor point would live in two places. The hand-rolled version reuses `mStartMatrix`, `mCenterX`, `mCenterY`, `mStartDx` and `mStartDy`, which already mean exactly "the state when the gesture began". I only widen their comment to say what they hold during a pinch.

Two examples with the new lines. Fingers start at (100, 200) and (300, 200), so the centre is (200, 200) and the start vector is (200, 0). If they spread to (50, 200) and (350, 200), the vector becomes (300, 0) and the midpoint stays at (200, 200). The sticker scales by 1.5 about (200, 200), turns 0 degrees and moves 0.

If they instead turn to (200, 100) and (200, 300), the vector is (0, 200). The length ratio is 1 and the angle is `atan2(200, 0) − atan2(0, 200)`, which is 90 degrees, with no shift. Today both of these gestures just drag the sticker with the first finger and ignore the second.

Ending a pinch needs care. On `ACTION_POINTER_UP` I look at the id of the lifting finger. If it is the active finger, the second becomes active. If it is the second finger, the active one stays. If it is some third finger, nothing changes. The finger that stays is still present in this event, so its index is valid. I reset `mLastX`/`mLastY` to its current position and return to `MODE_MOVE`, and the drag continues without a jump. If the lookup somehow fails, the mode drops to none rather than guessing.

`ACTION_UP` and `ACTION_CANCEL` clear both ids along with the mode.

There are a few edge cases. If both fingers land on the same pixel, the start vector has length zero. The helper's existing `startLength == 0` guard returns without touching the matrix, so nothing divides by zero; the sticker just doesn't follow until a new gesture. If either tracked finger is missing from a move event, `pinch` returns early. The size clamp uses the scale read from `mStartMatrix`, so a pinch can grow a sticker freely but never shrinks its shorter side below the handle size, the same as the handle.

Nothing public changes. `OperationListener`, the constructors and the setters are untouched. Delete and flip still fire on `ACTION_DOWN` as before. The first finger still calls `onTop` and `onEdit` exactly as now, so the host's edit-mode switching behaves the same. The class comment says dragging the body moves the bitmap; I extend it to describe the pinch and the hand-over to the remaining finger, so it stays true.

A test should cover several cases. A two-finger spread scales the bitmap about the midpoint: the distance between corners grows by the ratio, and the centre stays put. A quarter turn of the fingers turns the edge from `TOP_LEFT` to `TOP_RIGHT` by 90 degrees. Moving both fingers together translates the corners by the midpoint's travel. Pinching inwards hard stops at `2 * mHandleRadius` on the shorter side. And the regression: after lifting the first finger, moving the remaining one shifts the corners by exactly that finger's movement, with no jump equal to the finger spacing. The existing handle, hit-test and corner tests should pass unchanged.

@@ -15,7 +15,10 @@
  * A tattoo image sticker. The view fills its parent and draws its bitmap through a matrix at the
  * alpha set by setTransparent. In edit mode a frame is drawn round the bitmap with three corner
  * handles: delete (top left), flip (top right) and scale/rotate (bottom right). Dragging the body
- * moves the bitmap. Touches outside the bitmap and, in edit mode, its handles are not taken, so
+ * moves the bitmap; a second finger put down while the body is held pinches and twists it about
+ * the fingers' midpoint and carries it along with them. Lifting either finger of a pinch goes back
+ * to dragging with the one that stays. Touches outside the bitmap and, in edit mode, its handles
+ * are not taken, so
  * they reach the views underneath.
  */
 public class StickerImageView extends AppCompatImageView {
@@ -24,7 +27,7 @@
     static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
     static final int DELETE = TOP_LEFT, FLIP = TOP_RIGHT, SCALE_ROTATE = BOTTOM_RIGHT;
 
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -46,7 +49,11 @@
 
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
-    // Scale/rotate gesture: the matrix, centre and finger vector when the handle was taken.
+    // The finger that drags the bitmap or holds the handle, and the second finger of a pinch.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Scale/rotate and pinch gestures: the matrix, centre and finger vector when the gesture
+    // began. For a pinch the centre is the fingers' midpoint and the vector runs between them.
     private final Matrix mStartMatrix = new Matrix();
     private float mCenterX, mCenterY, mStartDx, mStartDy;
 
@@ -224,6 +231,7 @@
                     mStartDx = x - mCenterX;
                     mStartDy = y - mCenterY;
                     mStartMatrix.set(mMatrix);
+                    mActivePointerId = event.getPointerId(0);
                     mMode = MODE_SCALE_ROTATE;
                     return true;
                 }
@@ -240,9 +248,26 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                mActivePointerId = event.getPointerId(0);
                 mMode = MODE_MOVE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_MOVE) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mMode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_MOVE) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mLastX = x;
@@ -253,10 +278,17 @@
                     invalidate();
                 }
                 return mMode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH) {
+                    endPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mMode != MODE_NONE;
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
             default:
                 return mMode != MODE_NONE;
@@ -269,7 +301,66 @@
      * size.
      */
     private void scaleRotate(float x, float y) {
-        float dx = x - mCenterX, dy = y - mCenterY;
+        transform(x - mCenterX, y - mCenterY, 0, 0);
+    }
+
+    /** Begins a pinch between the dragging finger and the finger at secondIndex. */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int first = event.findPointerIndex(mActivePointerId);
+        if (first < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mCenterX = (x1 + x2) / 2f;
+        mCenterY = (y1 + y2) / 2f;
+        mStartDx = x2 - x1;
+        mStartDy = y2 - y1;
+        mStartMatrix.set(mMatrix);
+        mMode = MODE_PINCH;
+    }
+
+    /** Scales and turns the bitmap with the two fingers and moves it with their midpoint. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        transform(x2 - x1, y2 - y1, (x1 + x2) / 2f - mCenterX, (y1 + y2) / 2f - mCenterY);
+    }
+
+    /** Ends a pinch when one of its fingers lifts; the other one goes on dragging the bitmap. */
+    private void endPinch(MotionEvent event, int liftedId) {
+        int keptId;
+        if (liftedId == mActivePointerId) {
+            keptId = mSecondPointerId;
+        } else if (liftedId == mSecondPointerId) {
+            keptId = mActivePointerId;
+        } else {
+            return;
+        }
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(keptId);
+        if (index < 0) {
+            mMode = MODE_NONE;
+            return;
+        }
+        mActivePointerId = keptId;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mMode = MODE_MOVE;
+    }
+
+    /**
+     * Sets the matrix to the start matrix turned and scaled about the start centre so that the
+     * start vector becomes (dx, dy), then moved by (shiftX, shiftY). The bitmap's shorter side does
+     * not shrink below the handle size.
+     */
+    private void transform(float dx, float dy, float shiftX, float shiftY) {
         float startLength = (float) Math.hypot(mStartDx, mStartDy);
         if (startLength == 0) {
             return;
@@ -284,6 +375,7 @@
         mMatrix.set(mStartMatrix);
         mMatrix.postScale(scale, scale, mCenterX, mCenterY);
         mMatrix.postRotate(degrees, mCenterX, mCenterY);
+        mMatrix.postTranslate(shiftX, shiftY);
     }
 
     public interface OperationListener {
